The merged implied book hands back prices whose price type often does not match the level they are returned for. When the implied bid or offer falls between two outright levels, the caller asking for that level gets the raw implied price, still typed 2 or 3. Every outright level below it comes back typed as the level above. The best bid or offer asked for as type 0 or 1 may come back typed as level 30 or 50. The book can also grow past the twenty depth levels. Callers also need a way to get a whole merged side in one call.

Today calculateImpliedPrice reads up to DEPTH outright levels from price types firstLevel onwards, 30 for bids and 50 for offers. It walks past every level that is better than the implied price and then does one of two things. If the implied price equals an outright level, it replaces that level with a fresh price whose volume is the sum and whose type is the requested index. Otherwise it inserts the implied price object itself at that position. Finally it returns the entry at the requested level.

Only the merged case gets a proper price type. In the insert case the list holds the tradable's own type 2 or 3 object, and every outright below it moves down one slot while keeping the type it was stored under.

Take bids at 101, 100 and 99, stored as types 30, 31 and 32, with an implied bid of 100.5 for 5 lots. Today index 31 returns the implied object with type 2. Index 32 returns the 100 price still typed 31, and index 33 returns 99 typed 32. Index 0 returns the 101 object typed 30, although the caller asked for type 0. A caller that files prices by their type, as JTradable and RemotePrismStrategy probably do when they delegate here, would file these under the wrong level.

There is a second gap. When the book already has twenty levels and the implied price lands inside it, the list grows to twenty-one. For offers that last entry is reachable through index 70, which is not an offer price type at all. For bids it has no price type it could sensibly carry.

I want one routine that builds the merged side and gives each level the type it stands at. Then calculateImpliedPrice only picks the requested level, and a new public calculateImpliedDepth exposes the whole side, best level first. The shared private mergeDepth takes a topType for level 0, so the same book can serve both uses. The whole-depth call passes firstLevel. calculateImpliedPrice passes the requested index when it is 0 or 1, so the best bid or offer carries type 0 or 1 as asked.

I considered a simpler fix: restamp only the one price that is about to be returned. But that leaves the whole-depth call with nothing correct to return, and it splits the shifting logic across two places.

I do not want to stamp new types onto the tradable's stored outright objects. They are probably shared with whatever keeps the book, so mutating them would corrupt the outright view. So I rebuild prices the same way the code already does for the merged level: through the tradable's PriceFormat with getPriceFor and ROUND_NEAREST, then setting the flag and type on AbstractPrice.

The private createImpliedPrice becomes createPrice with an explicit implied flag, so the same helper can restamp outright levels with the flag false. To keep copying low, an outright level is rebuilt only when its target type differs from the type it was read under. That stored type is firstLevel plus its current position, minus one for every slot after an inserted implied price. The position that holds the implied or merged price is skipped, because it was built with the right type already. A small levelType helper gives topType for position 0 and firstLevel plus the position otherwise.

For the edge cases, an implied price worse than a full book of twenty levels is no longer appended. After an insertion the list is trimmed back to DEPTH, dropping the level that falls off the end. calculateImpliedPrice now returns null at once for any level outside 0 to DEPTH minus one, so index 70 yields null instead of a twenty-first entry. Indexes that gave a negative level before still give null. An empty outright side with an implied price yields a single implied level typed as level 0.

With the example above, the new lines give index 31 a new 100.5 for 5 price, typed 31 and flagged implied. Index 32 gets 100 typed 32, and index 33 gets 99 typed 33. Index 30 returns the stored 101 object unchanged, and index 0 returns a copy of 101 typed 0. If the implied bid is instead 100 for 5 against 100 for 10, index 31 returns 100 for 15 typed 31 and implied, exactly as today, and no other level is touched.

Tests should pin down the insert-between-levels case for both sides, checking value, volume, type and implied flag at every level. They should cover the merged case, the 0 and 1 top-of-book types, and a full book where the last level is dropped. They should also confirm that the tradable's stored outright prices keep their original types after either call.

@@ -25,7 +25,9 @@
      * The bid (price type 0 or 30 to 49) or offer (1 or 50 to 69) at the given level of the book
      * that merges the outright depth with the implied bid (type 2) or offer (type 3). The implied
      * price takes its place by value; where it equals an outright level the two volumes are added
-     * and the level is marked implied.
+     * and the level is marked implied. The price returned always carries the requested price type,
+     * whether it is the implied price, a merged level or an outright level moved down by the
+     * implied price.
      *
      * @return the merged price at that level, or null when the book is not that deep
      */
@@ -33,7 +35,28 @@
         boolean bid = index == 0 || (index >= 30 && index < 50);
         int firstLevel = bid ? 30 : 50;
         int level = (index == 0 || index == 1) ? 0 : index - firstLevel;
+        if (level < 0 || level >= DEPTH) {
+            return null;
+        }
+        int topType = (index == 0 || index == 1) ? index : firstLevel;
+        List<Price> book = mergeDepth(tradable, bid, topType, refDataManager);
+        return level < book.size() ? book.get(level) : null;
+    }
 
+    /**
+     * The whole bid (price types 30 to 49) or offer (50 to 69) side of the merged book, best level
+     * first. Every price carries the price type of the level it stands at, and a level that the
+     * implied price pushes beyond the last depth level is dropped.
+     *
+     * @return the merged levels, empty when the side has no prices at all
+     */
+    public static List<Price> calculateImpliedDepth(Tradable tradable, boolean bid, RefDataManager refDataManager) {
+        return mergeDepth(tradable, bid, bid ? 30 : 50, refDataManager);
+    }
+
+    private static List<Price> mergeDepth(Tradable tradable, boolean bid, int topType,
+            RefDataManager refDataManager) {
+        int firstLevel = bid ? 30 : 50;
         List<Price> book = new ArrayList<Price>();
         for (int i = 0; i < DEPTH; i++) {
             Price p = tradable.getPrice(firstLevel + i);
@@ -44,6 +67,8 @@
         }
 
         Price implied = tradable.getPrice(bid ? 2 : 3);
+        int impliedAt = -1;
+        boolean shifted = false;
         if (implied != null) {
             int i = 0;
             // bids run from the highest price down, offers from the lowest up
@@ -52,25 +77,46 @@
             }
             if (i < book.size() && book.get(i).compareTo(implied) == 0) {
                 Price outright = book.get(i);
-                book.set(i, createImpliedPrice(tradable, outright.getPrice(),
-                        outright.getVolume() + implied.getVolume(), index, refDataManager));
-            } else {
-                book.add(i, implied);
+                book.set(i, createPrice(tradable, outright.getPrice(), outright.getVolume() + implied.getVolume(),
+                        true, levelType(i, firstLevel, topType), refDataManager));
+                impliedAt = i;
+            } else if (i < DEPTH) {
+                book.add(i, createPrice(tradable, implied.getPrice(), implied.getVolume(),
+                        true, levelType(i, firstLevel, topType), refDataManager));
+                impliedAt = i;
+                shifted = true;
+                if (book.size() > DEPTH) {
+                    book.remove(DEPTH);
+                }
             }
         }
-        return level >= 0 && level < book.size() ? book.get(level) : null;
+        // outright levels keep the object they were stored as unless they now stand under another type
+        for (int pos = 0; pos < book.size(); pos++) {
+            int type = levelType(pos, firstLevel, topType);
+            int stored = firstLevel + (shifted && pos > impliedAt ? pos - 1 : pos);
+            if (pos != impliedAt && type != stored) {
+                Price outright = book.get(pos);
+                book.set(pos, createPrice(tradable, outright.getPrice(), outright.getVolume(),
+                        false, type, refDataManager));
+            }
+        }
+        return book;
     }
 
     private static boolean isBetter(Price price, Price other, boolean bid) {
         return bid ? price.compareTo(other) > 0 : price.compareTo(other) < 0;
     }
 
-    private static Price createImpliedPrice(Tradable tradable, double value, int volume, int priceType,
+    private static int levelType(int position, int firstLevel, int topType) {
+        return position == 0 ? topType : firstLevel + position;
+    }
+
+    private static Price createPrice(Tradable tradable, double value, int volume, boolean implied, int priceType,
             RefDataManager refDataManager) {
         PriceFormat format = refDataManager.getPriceFormat(tradable.getTicksPerPoint(), tradable.getTickSize());
         Price price = format.getPriceFor(value, volume, RoundingPreferences.ROUND_NEAREST);
         if (price instanceof AbstractPrice) {
-            ((AbstractPrice) price).setImpliedFlag(true);
+            ((AbstractPrice) price).setImpliedFlag(implied);
             ((AbstractPrice) price).setPriceType(priceType);
         }
         return price;
